Once one of these deferred tasks is created, nothing can take it back. A swipe-dismiss settle task keeps reposting itself every animation frame until the drag helper stops settling, then reports the dismissal. A back-callback task dispatches whenever it is next run. If the owner decides the work is no longer wanted, for example because the view is being torn down or the dismissal was undone, it cannot stop the frame loop or suppress the pending event or listener call. Callers need a way to withdraw a pending task in either mode and to check whether it was withdrawn.

Today `run` has two paths chosen by `mode`. In mode 0 the task checks `flag`, which marks that the event was already dispatched. If it is not set, it maps the `BackPressedCallback` name onto a `Lifecycle.Event` and hands it to the `LifecycleRegistry`, then sets `flag`. In mode 1 it takes the `ViewDragHelper` from the `SwipeDismissBehavior`. While `continueSettling(true)` returns true, it calls `view.postOnAnimation(this)` and returns. When settling ends it calls the `OnDismissListener` with the view, but only if `flag` (the dismiss request) is true and a listener is set. Neither path has an exit that the owner controls. Once the task is posted, the settle loop runs to completion and ends in `onDismiss` when dismiss was requested and a listener is set, and a mode-0 task dispatches on its next run.

What I want is a public `cancel()` that works in both modes, plus an `isCancelled()` accessor so the owner can tell a withdrawn task from one that simply has not run yet. Cancellation gets its own private `cancelled` field and does not reuse `flag`. In mode 0, setting `flag` would mean "already dispatched", which is false. In mode 1, clearing `flag` would only suppress the listener and leave the frame loop running. The two modes give `flag` different meanings, so one separate marker keeps both readings honest.

In mode 1, `cancel()` also calls `((View) this.target).removeCallbacks(this)`. `View.removeCallbacks` removes the runnable from the view's message queue and from its pending animation callbacks, so a frame that `postOnAnimation` already scheduled does not fire. Without this, the loop would wake once more after `cancel()` just to see the marker and return. The check in `run` is still needed, because the task can also be run directly. One of the owners does exactly that, calling `run()` on a stored task. In that case the cancelled check stops the run before it looks at the drag helper.

In the default branch, the cancelled check comes right after the casts and before the drag helper is fetched. A cancelled task therefore neither advances the settle nor reposts itself nor reaches the listener. One consequence is that the view is left wherever the last settle step put it. That is intended: whoever cancels is taking over the view. The comment describing when the listener is told becomes incomplete, so I extend it to say the task must also not have been cancelled.

In mode 0, the guard becomes `this.flag || this.cancelled`. Cancelling before the first run prevents the dispatch, and `flag` stays false, so the task still reports that nothing was dispatched. Cancelling after a successful run changes nothing, because the event was already handled and `flag` already blocks a second dispatch. The existing behaviour after a throw from `valueOf` is kept. A task whose dispatch threw can still retry on a later run unless it has been cancelled in the meantime. I also update the class header comment to mention that either mode can be withdrawn.

Two examples. First, take a mode-1 task created with dismiss true, with the view mid-settle, and suppose the owner cancels between frames. Today it has no way to do so: the loop keeps posting until `continueSettling(true)` returns false, and `onDismiss(view)` is called. With the change, the pending frame callback is removed, and any later `run()` returns at the cancelled check, so `onDismiss` is never called. Second, take a mode-0 task cancelled before it runs. Today a later `run()` calls `handleLifecycleEvent` with the mapped event and sets `flag`. With the change, that `run()` returns at once, and `flag` stays false.

Existing callers are unaffected. Both constructors keep their signatures. `cancelled` starts false, so every task that is never cancelled takes exactly the same paths as before. The owner that builds a mode-0 task from its `LifecycleRegistry` and later calls `run()` on it gets the same dispatch as today.

Tests should pin down a few cases. A mode-0 task cancelled before `run()` never reaches the registry, and `isCancelled()` returns true. A mode-0 task run and then cancelled has delivered the event exactly once. A mode-1 task with dismiss true whose behaviour has no drag helper, cancelled and then run, does not call the listener, while the same task left uncancelled does. Finally, cancelling a mode-1 task removes its pending animation callback from the view.

@@ -2,7 +2,8 @@
  * Runnable that either forwards a back-callback event to a LifecycleRegistry at most once, or
  * keeps a swipe-to-dismiss settle animation running frame by frame and then reports the dismissal.
  * The constructor sets mode, and run casts handler and target back according to it; flag serves as
- * the already-dispatched marker in mode 0 and as the dismiss request in mode 1.
+ * the already-dispatched marker in mode 0 and as the dismiss request in mode 1. Either mode can be
+ * withdrawn with cancel, after which run does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object handler;
     public final Object target;
     public boolean flag;
+    private boolean cancelled;
 
     public DeferredDispatchTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss) {
         this.mode = 1;
@@ -30,14 +32,31 @@
         this.handler = event;
     }
 
+    /*
+     * Withdraws the task. A cancelled task never dispatches its event in mode 0; in mode 1 it stops
+     * reposting itself for further frames and never reports the dismissal, even when it was created
+     * with dismiss true. A frame callback already posted to the view is removed. Cancelling a task
+     * that has already finished its work has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.mode == 1) {
+            ((View) this.target).removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // The event is mapped to Lifecycle.Event by its enum name, so valueOf throws
             // IllegalArgumentException for a name that Lifecycle.Event lacks.
             case 0:
-                // dispatch the event only once
-                if (this.flag) {
+                // dispatch the event only once, and not at all once cancelled
+                if (this.flag || this.cancelled) {
                     return;
                 }
                 ((androidx.lifecycle.LifecycleRegistry) this.target).handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.valueOf(((BackPressedCallback) this.handler).name()));
@@ -48,6 +67,10 @@
             default:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.handler;
                 View view = (View) this.target;
+                // A cancelled task neither keeps the settle loop going nor reports the dismissal.
+                if (this.cancelled) {
+                    return;
+                }
                 androidx.customview.widget.ViewDragHelper dragHelper = com.google.android.material.behavior.SwipeDismissAccess.viewDragHelper(swipeDismissBehavior);
                 // While the drag helper is still settling the view, the task reposts itself for
                 // the next animation frame and checks again.
@@ -56,7 +79,7 @@
                     return;
                 }
                 // Once settling stops, the listener is told only if the task was created with
-                // dismiss true and a listener is set.
+                // dismiss true, has not been cancelled and a listener is set.
                 if (!this.flag) {
                     return;
                 }
